The brand page only shows or hides the bottom menu when its route changes, and only for the exact path "/brand/index". Pages that open overlays or full-screen views without changing route cannot hide the menu. The page should be able to ask for it directly through a "setBottomMenuVisible" bridge call.

Right now the only thing that touches MainActivity's bottom menu from this fragment is the "router" handler. It parses the data into an H5RouterModel. It shows the menu only when the target path equals "/brand/index" and hides it for any other path. So the menu's visibility depends entirely on route changes. If the index page opens a popup, a full-screen gallery or a form inside the same route, the menu stays visible over it. The page has no way to change that, because registerFun binds no handler for it, and a name the page calls that is not registered gets no native action.

I could widen the path check in the router handler. That would still tie visibility to routes, and it would mean guessing paths on the native side. It is simpler to expose the existing setBottomMenuVisible call directly as its own bridge handler and let the page decide. The router handler stays as it is, so route-driven behaviour does not change. The new handler only adds an explicit override that the page can call whenever it needs one.

The data arrives as a string. I parse it with Boolean.parseBoolean. "true" in any letter case shows the menu. Anything else hides it, including "false", an empty string or null, and none of these can throw. The call uses the same guard as the router handler: the activity must be non-null and a MainActivity. So if the fragment is detached or hosted elsewhere, the call is ignored instead of crashing. The only other change is one registration call in registerFun, next to registerRouter.

Today, if the page calls "setBottomMenuVisible" with "false", nothing happens and the menu stays. With the new handler the menu hides. A later call with "TRUE" shows it again. A test should check both values and an empty payload, which should hide the menu. It should also check that a route change to "/brand/index" still shows the menu after an explicit hide.

@@ -124,6 +124,7 @@
         // Each call binds one handler name that the page calls through the bridge; a name the page
         // uses but that is not registered here gets no native action.
         registerRouter();
+        registerBottomMenu();
         registerBack();
         registerPayOrder();
         registerToHome();
@@ -159,6 +160,20 @@
                     if (getActivity() != null && getActivity() instanceof MainActivity) {
                         ((MainActivity) getActivity()).setBottomMenuVisible(model.getTo().getPath().equals("/brand/index"));
                     }
+                }
+            }
+        });
+    }
+
+    //H5主动控制底部菜单显示
+    private void registerBottomMenu() {
+        mWebView.registerHandler("setBottomMenuVisible", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // The page sends "true" (any case) to show the menu and anything else to hide it,
+                // for overlays that do not change the route seen by the router handler.
+                if (getActivity() != null && getActivity() instanceof MainActivity) {
+                    ((MainActivity) getActivity()).setBottomMenuVisible(Boolean.parseBoolean(data));
                 }
             }
         });
